The host can only let go of its children all at once. Once a child is observed under a key, the only way to release it, detach its event forwarder and free the key is releaseInternal, which tears down every child together. The host also cannot enable or disable one child on its own. Subclasses that swap a single child, or pause one while the others keep running, have no way to do it today. Callers need to release one child by key, so the key can be observed again, and to enable or disable one child by key.

Today ObserverHost keeps its children in the observers map. observe rejects a key that is already present through checkArgument. The field comment says a key can be used again only after releaseInternal clears the map. releaseInternal releases each child, removes the forwarder from the event and DRM dispatchers, and then empties the map. enableInternal and disableInternal work the same way: they loop over every entry. No release, enable or disable operation in the class takes a single key. So a subclass that wants to replace the child under key "a" cannot do it without releasing every other child too.

The cleanup for a single child already exists, but it sits inside the releaseInternal loop. It calls release with the callback, then removeEventListener and removeDrmEventListener with the forwarder. I move that body into a private helper, releaseEntry, that takes one ObserverEntry. releaseInternal then just calls the helper for each value and clears the map afterwards, in the same order as before. The new unobserve uses the same helper. This keeps the teardown in one place, so a per-key release and a full release cannot drift apart. My other option was to copy the three calls into a new method, and that is what I want to avoid.

unobserve looks up the entry with get, checks it with ComposableLambdas.checkNotNull, calls releaseEntry, and only then removes the key. I remove the key last so that releaseInternal and unobserve behave alike: the map entry goes away only after the child has been released. A key is only ever stored with a freshly built ObserverEntry, so a null from get means the key was never observed or was already dropped. checkNotNull rejects that case, the same way observe rejects a duplicate key. A null key is legal in the HashMap, and ForwardingMediaSource observes its single child under null. So get(null) and remove(null) must work, and they do.

For enabling and disabling one child, I add enableObserver and disableObserver. Each looks up the entry, checks it is non-null, and calls source.enable or source.disable with the entry's callback. These are the same calls enableInternal and disableInternal make for every entry. Because the new methods call them for one entry only, the other children keep whatever state they had. I make all three new methods public final, like observe, because they manage the map and should not be overridden piecemeal.

Two comments have to change. The field comment on observers is no longer true: with the change, a key can be used again once unobserve has dropped it, as well as after releaseInternal. The comment in observe about the duplicate-key check should point to unobserve as the way to reuse a key. The comment inside the old loop moves into the helper, and I reword it for a single child.

Here is an example. A subclass observes child A under "a" and child B under "b", then wants child C under "a". Today, observe("a", C) hits checkArgument(!hashMap.containsKey("a")). containsKey is true, so the check fails. The only way out is releaseInternal, which also releases B. With the change, unobserve("a") releases A and detaches its forwarder from A's two dispatchers, then removes "a". The map now holds only "b", B is untouched, and observe("a", C) passes the check.

A second example: disableObserver("b") while both children are enabled calls B.disable with B's callback. A is not touched. Calling enableObserver("z") for a key that was never observed gets null from the map, and checkNotNull fails. Nothing is enabled, and the map is unchanged.

There are edge cases. Calling unobserve on the same key twice fails the second time, because the entry is already gone. Calling unobserve from inside a loop over observers.values() would throw ConcurrentModificationException, just like clearing inside releaseInternal's loop would. The new methods are meant to be called from outside the fan-out methods, so I accept that. observe disables a freshly prepared child when enabledCallbacks is empty. unobserve does not need the reverse step, because release is expected to handle a child in any state, as it already does in releaseInternal.

Existing callers see no difference. EventForwarder still calls transformState, mapIndex and mapTime. ForwardingMediaSource still calls observe(null, source). releaseInternal still releases every child in the same call order and then clears the map. The class only gains methods and one private helper.

A test should cover several things. Observe two children, unobserve one, and check that only that child got release, removeEventListener and removeDrmEventListener, and that the other child is still in observers. Check that observing the freed key again succeeds. Check that unobserve, enableObserver and disableObserver each fail for a key that is not present. Check that a null key round-trips through observe and unobserve. Finally, check that releaseInternal after a partial unobserve releases only the remaining children.

@@ -17,8 +17,8 @@
     public Handler handler;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Maps each key to its ObserverEntry. A key can be used again only after releaseInternal
-     * clears the map.
+     * Maps each key to its ObserverEntry. A key can be used again once unobserve has dropped its
+     * entry, or after releaseInternal clears the map.
      */
     public final HashMap observers = new HashMap();
 
@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Enables only the child observed under the given key. The key must currently be observed.
+     */
+    public final void enableObserver(Object obj) {
+        ObserverEntry observerEntry = (ObserverEntry) this.observers.get(obj);
+        ComposableLambdas.checkNotNull(observerEntry);
+        observerEntry.source.enable(observerEntry.callback);
+    }
+
+    /**
+     * Disables only the child observed under the given key, leaving every other child as it is.
+     */
+    public final void disableObserver(Object obj) {
+        ObserverEntry observerEntry = (ObserverEntry) this.observers.get(obj);
+        ComposableLambdas.checkNotNull(observerEntry);
+        observerEntry.source.disable(observerEntry.callback);
+    }
+
     @Override
     public void maybeThrowError() {
         for (ObserverEntry observerEntry : (Collection<ObserverEntry>) this.observers.values()) {
@@ -49,19 +67,22 @@
     public void releaseInternal() {
         HashMap hashMap = this.observers;
         for (ObserverEntry observerEntry : (Collection<ObserverEntry>) hashMap.values()) {
-            ObserverBase observerBase = observerEntry.source;
-            ObserverCallback observerCallback = observerEntry.callback;
-            // Each child is released, and then the forwarder is removed from both of the child's
-            // dispatchers, undoing both registrations made in observe.
-            observerBase.release(observerCallback);
-            EventForwarder eventForwarder = observerEntry.forwarder;
-            ObserverBase observerBase2 = observerEntry.source;
-            observerBase2.removeEventListener(eventForwarder);
-            observerBase2.removeDrmEventListener(eventForwarder);
+            releaseEntry(observerEntry);
         }
         // Clearing inside the loop would throw ConcurrentModificationException, so it runs
         // afterwards. This frees every key for a later observe.
         hashMap.clear();
+    }
+
+    private void releaseEntry(ObserverEntry observerEntry) {
+        ObserverBase observerBase = observerEntry.source;
+        ObserverCallback observerCallback = observerEntry.callback;
+        // The child is released, and then the forwarder is removed from both of the child's
+        // dispatchers, undoing both registrations made in observe.
+        observerBase.release(observerCallback);
+        EventForwarder eventForwarder = observerEntry.forwarder;
+        observerBase.removeEventListener(eventForwarder);
+        observerBase.removeDrmEventListener(eventForwarder);
     }
 
     /**
@@ -74,7 +95,8 @@
 
     public final void observe(Object obj, ObserverBase observerBase) {
         HashMap hashMap = this.observers;
-        // A key already present fails this check, so one key maps to at most one child.
+        // A key already present fails this check, so one key maps to at most one child. Call
+        // unobserve first to reuse a key.
         ComposableLambdas.checkArgument(!hashMap.containsKey(obj));
         ObserverCallback observerCallback = new ObserverCallback(this, obj);
         EventForwarder eventForwarder = new EventForwarder(this, obj);
@@ -110,6 +132,19 @@
         }
     }
 
+    /**
+     * Stops observing the child stored under the given key: the child is released, the forwarder
+     * is detached from both of its dispatchers, and the key becomes free for a later observe.
+     */
+    public final void unobserve(Object obj) {
+        HashMap hashMap = this.observers;
+        ObserverEntry observerEntry = (ObserverEntry) hashMap.get(obj);
+        // Only a key that observe stored can be dropped.
+        ComposableLambdas.checkNotNull(observerEntry);
+        releaseEntry(observerEntry);
+        hashMap.remove(obj);
+    }
+
     public abstract void bindSource(Object obj, ObserverBase observerBase, SourceListener sourceListener);
 
     public int mapIndex(int i, Object obj) {
